If the interstitial's first load fails, for example because the game starts offline or the ad server has no fill, the game never gets another ad for the rest of the session. Nothing retries a failed load, and showing an ad while none is loaded silently does nothing. The only other trigger is closing an ad that was shown. Ads should recover once the game asks to show one again after a failure. Overlapping load requests should be avoided, including repeated calls to requestNewInterstitial while a load is running or an ad is already waiting.

The interstitial's life cycle has only two places that start a load. The first is the Runnable posted from onCreate, which builds mInterstitialAd, calls requestNewInterstitial once, and then attaches an AdListener. The second is that listener's onAdClosed, which calls requestNewInterstitial again. showAdvertisement checks mInterstitialAd.isLoaded() and calls show() when it is true. Otherwise it does nothing, and its own comment says so: no new load starts there.

The gap is the failure path. The AdListener overrides only onAdClosed. When a load fails, whether the device has no connection at launch, the request times out, or there is simply no fill, the listener gets onAdFailedToLoad and the default does nothing. After that, isLoaded() stays false. onAdClosed can never fire because no ad is ever shown. showAdvertisement keeps taking its silent branch. Take an app that starts in airplane mode, where the first load fails. The user then turns the network on and plays many rounds that each call showAdvertisement. With the present lines every one of those calls finds isLoaded() false and returns, and no ad appears until the activity is recreated.

I want a load to restart when the game next asks for an ad and the previous attempt has ended without an ad. The code suggests two obvious ways to do this. One is to call requestNewInterstitial straight from onAdFailedToLoad. That is simple, but it loops offline: each failure triggers a new request, which fails again almost at once. The result is a stream of failing requests in the background, hammering the ad service for nothing. The other way is to retry on demand from showAdvertisement. That ties retries to how often the game actually wants an ad, which is naturally paced by gameplay. I choose that one. The failure callback only records that nothing is in flight any more.

That needs a piece of state, because isLoaded() alone cannot tell "still loading" apart from "failed". If showAdvertisement requested a load every time isLoaded() is false, a player hitting several show points during one slow load would pile up overlapping loadAd calls. So I add a boolean field, interstitialLoading. It becomes true when a load is actually issued, and false in both onAdLoaded and onAdFailedToLoad(int). All of these run on the main thread. The listener callbacks arrive there, and every write happens inside a Runnable posted to gameView. So a plain field is enough, with no synchronization.

requestNewInterstitial is public, and the game side probably calls it too, so the duplicate guard belongs inside its posted Runnable rather than only in showAdvertisement. Inside that Runnable it returns early when interstitialLoading is true or mInterstitialAd.isLoaded() is already true. Otherwise it sets the flag and builds and loads the AdRequest as before. Doing the check inside the Runnable matters. Two calls posted back to back are then checked in order on the main thread, and the second one sees the flag the first one set. A caller will notice that requestNewInterstitial no longer starts a second load while one is running or an ad is waiting to be shown. That is the intended difference.

showAdvertisement gains an else branch. When no ad is loaded and interstitialLoading is false, it calls requestNewInterstitial. That posts one more Runnable, which checks again. The call that triggers the retry still shows nothing, and I keep it that way. Showing an interstitial whenever a late load finishes would pop an ad at an arbitrary moment of gameplay. The next showAdvertisement after a successful load shows it as usual.

In onCreate I move setAdListener ahead of the first requestNewInterstitial call. The load itself is posted, so with today's order the listener is in place before loadAd runs anyway. Putting the listener first makes that independent of the posting, and keeps the flag reset in onAdLoaded and onAdFailedToLoad obviously in force for the very first load. onAdClosed keeps calling requestNewInterstitial. After a close, isLoaded() is false and interstitialLoading is false, since onAdLoaded cleared it when that ad arrived. So the guard lets that preload through just as before.

Walking through the offline example under the new lines: the first load sets interstitialLoading to true, fails, and the listener sets it back to false. The first showAdvertisement after connectivity returns finds isLoaded() false and the flag false, so it requests a load and the flag becomes true. A second showAdvertisement during that load finds the flag true and does nothing. When onAdLoaded clears the flag, the third call finds isLoaded() true and shows the ad. On the online happy path nothing changes. The first load succeeds, showAdvertisement shows the ad, and the close triggers the next load exactly as before.

Several comments describe the old behaviour and have to follow the change. The class header says loads happen in onCreate and after each close only. The comment in showAdvertisement says no new load starts there. The comment above the first load says the listener "below" starts later loads, and after the reorder the listener sits above it. I also document the new field's meaning and that only the main thread touches it.

A test on a Robolectric-style host built around the activity could pin down three things. First, a failed load followed by a showAdvertisement call issues exactly one new loadAd. Second, repeated showAdvertisement or requestNewInterstitial calls while a load is pending issue no further loadAd. Third, after onAdClosed a fresh load is still requested. Stubbing the ad object to report failure, then success, would cover the recovery sequence end to end.

@@ -3,7 +3,8 @@
  * methods for ads, store links, sharing, toasts and closing. Each helper posts a Runnable to
  * gameView, so its Android UI work runs on the main thread no matter which thread calls it. The
  * interstitial is built in a Runnable posted from onCreate, loaded through requestNewInterstitial,
- * and loaded again each time it closes. showAdvertisement and requestNewInterstitial use
+ * and loaded again each time it closes, or when a show is asked for while no ad is loaded and no
+ * load is in flight, which covers a load that failed. showAdvertisement and requestNewInterstitial use
  * mInterstitialAd, which is assigned only inside that first posted Runnable. Helpers that open the
  * store or share first check isNetConnected and show a toast when there is no connection.
  */
@@ -37,6 +38,11 @@
 	 */
 	InterstitialAd mInterstitialAd;
 	/**
+	 * True from the moment a load is started until the listener reports it loaded or failed; only
+	 * touched on the main thread.
+	 */
+	boolean interstitialLoading;
+	/**
 	 * Set to this activity in onCreate; every helper uses it to start intents and show toasts.
 	 */
 	public Context context ;
@@ -64,16 +70,27 @@
 	        {
 	        	 mInterstitialAd = new InterstitialAd(MainActivity.this);
 	         	mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		    		// The first load; the listener below starts each later load.
-		    		requestNewInterstitial();
-		    		// Preload the next interstitial once the current one is dismissed
+		    		// The listener is set first so the outcome of the first load is always seen.
 		    		mInterstitialAd.setAdListener(new AdListener() {
+		    			@Override
+		    		    public void onAdLoaded() {
+		    		        	interstitialLoading = false;
+		    		    }
+		    			@Override
+		    		    public void onAdFailedToLoad(int errorCode) {
+		    		        	// No retry here, so an offline device does not loop; the next
+		    		        	// showAdvertisement starts a fresh load.
+		    		        	interstitialLoading = false;
+		    		    }
+		    			// Preload the next interstitial once the current one is dismissed
 		    			@Override
 		    		    public void onAdClosed() {
 		    		        	requestNewInterstitial();
 		    		        
 		    		    }
 		    		});
+		    		// The first load; the listener above starts the load after each close.
+		    		requestNewInterstitial();
 	        	
 	        }
 	    });
@@ -88,6 +105,11 @@
 	         @Override public void run()
 	         {
 	        
+	         // A load already running or an ad already waiting needs no second request.
+	         if (interstitialLoading || mInterstitialAd.isLoaded()) {
+	        	 return;
+	         }
+	         interstitialLoading = true;
 	    		 AdRequest adRequest = new AdRequest.Builder()
 	        .build();
 	     mInterstitialAd.loadAd(adRequest);
@@ -118,10 +140,12 @@
 		gameView.post(new Runnable() {
 				
 				public void run() {	
-				    // When no ad is loaded yet, nothing is shown and no new load starts here;
-				    // loads start only in onCreate and after a close.
+				    // When no ad is loaded, nothing is shown this time; if no load is running
+				    // either (the last one failed), a new load starts so a later call can show.
 				    if (mInterstitialAd.isLoaded()) {
 					      mInterstitialAd.show();
+					    } else if (!interstitialLoading) {
+					      requestNewInterstitial();
 					    }
 				}
 
